The banner row can only be advanced one banner at a time, so a caller that wants to show a particular banner has to call the next-banner step repeatedly and work out the count itself. An example is a page indicator tap, or returning to the banner the user last saw. We need a way to scroll the banner row straight to a banner chosen by its index among the banner images. It should take the shorter way round the loop, and it should quietly do nothing when the banner row isn't showing.

Today the only movement the banner row offers is `scrollToNextBanner`. It looks up the bound banner row through `getBannerView` and calls `smoothScrollBy` with one banner width plus the cell horizontal gap. That step is what lets the snapping list land exactly on the next banner. The reverse lookup already exists: `getCurrentBannerIndex` reports which banner is under the middle of the screen, wrapped over the image count, or -1 when the row isn't shown. The missing piece is a way to go from a wanted index to a scroll. The controller forwards `getCurrentBannerIndex` and `scrollToNextBanner`, so a public `scrollToBanner(int index)` on the adapter is the natural counterpart for it to expose.

The adapter repeats the images over `BANNER_COUNT` positions starting near the middle. That means every banner index is reachable both forwards and backwards. I compute the forward distance round the loop as `(index - current + n) % n` and turn it into a backward step when it exceeds `n / 2`. I then scroll by that many banner steps with the same `smoothScrollBy` that `scrollToNextBanner` uses.

I prefer this to `smoothScrollToPosition` on an adapter position. That call would need the current adapter position rather than the wrapped index, and it doesn't guarantee the centred alignment that the step-based scroll already gets. To keep both methods moving by the same amount, I move the step size into a private `getBannerStep` next to `getBannerWidth`, and `scrollToNextBanner` calls it. Its behaviour stays the same.

Some examples, with 3 images and the current banner 0. Today, reaching banner 2 takes two calls to `scrollToNextBanner`, which is two steps forward. With the new method, `scrollToBanner(2)` gives a forward distance of 2. That is more than 3 / 2 = 1, so it becomes -1, one step back. `scrollToBanner(1)` stays one step forward. With 4 images, going from 0 to 2 gives 2, which is not more than 2, so it goes forward by two. With 2 images, 0 to 1 is one step forward.

For the edge cases, the method returns without scrolling in four situations. The first is when `getBannerView` is null, which happens before attach, without banners, or when the banner row isn't bound. The second is when `getCurrentBannerIndex` is negative, which covers no child under the middle and, with more than one image, an adapter position of `NO_POSITION`, since -1 % n stays negative in Java for n above 1. The third is when the index lies outside 0 to n - 1. The fourth is when the distance is 0. Right after a bind, the posted scroll to the middle may not have run yet, and then the current banner is probably still unknown or wrong, so a call at that moment may be a no-op.

A test should pin down these cases:
- 3 images, from 0 to 2, scrolls by minus one step.
- From 0 to 1 scrolls by plus one step.
- The same index does not scroll.
- An out-of-range index does not scroll.
- `scrollToNextBanner` still scrolls by the banner width plus the gap.

@@ -132,7 +132,33 @@
         if (bannerView != null) {
             // One step is a banner width plus the gap the decoration adds, so the list moves by
             // exactly one banner.
-            bannerView.smoothScrollBy(getBannerWidth() + mController.getCellHorizontalGap(), 0);
+            bannerView.smoothScrollBy(getBannerStep(), 0);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the banner row to the banner with the given index over the banner images,
+     * taking the shorter way round the loop; does nothing when the banner row is not shown, the
+     * current banner is unknown or the index is out of range.
+     */
+    public void scrollToBanner(int index) {
+        RecyclerView bannerView = getBannerView();
+        int current = getCurrentBannerIndex();
+        if (bannerView == null || current < 0) {
+            return;
+        }
+        int n = mController.getBanners().getImages().length;
+        if (index < 0 || index >= n) {
+            return;
+        }
+        // Steps forward round the loop, or backward when that is shorter: from 0 to 2 with 3
+        // images is one step back.
+        int steps = (index - current + n) % n;
+        if (steps > n / 2) {
+            steps -= n;
+        }
+        if (steps != 0) {
+            bannerView.smoothScrollBy(steps * getBannerStep(), 0);
         }
     }
 
@@ -185,6 +211,11 @@
     private int getBannerWidth() {
         // Banners span the frame width minus the left and right padding.
         return mController.getFrameWidth() - mController.getPaddingLeft() - mController.getPaddingRight();
+    }
+
+    /** One banner step: a banner width plus the gap the decoration adds. */
+    private int getBannerStep() {
+        return getBannerWidth() + mController.getCellHorizontalGap();
     }
 
     /** The bound banner row, or null. */
